Every native tuning reply that reaches this callback does more registry work than it needs to. A reply completing a group looks up its client callback once to route it and again before reporting. A write reply swallowed by firstThresholdsSet or secondThresholdsSet still looks up callbacks it never uses. Query replies read Result_Info1 even when no client is waiting. Training replies read Result even when Result_Info rules them out. These replies arrive during tuning sessions. Each should cost one callback lookup at most, and dropped replies almost nothing. Clients must see the same bundles.

The public entry points, onTrainingModifyResult, onTrainingQueryResult, onTriggerModifyResult and onTriggerQueryResult, are driven by VoiceCommandManager. It forwards each native reply bundle to them. That makes them the path every tuning reply takes, so a small cost per reply adds up across a tuning session.

Today a reply is routed in two steps. The stage handler, or handleTrainingModify and handleTrainingQuery, calls callbackRegistry.getResultCallback to decide whether anyone is listening. It then passes the function and sub-function names, but not the callback, to handleTriggerModifyInternal or handleTriggerQueryInternal. Those internal methods record the outcome with addSubFunction. When the group is complete they call getResultCallback(functionName) a second time, just before deleteResultGroupCallback and onResult. The completing reply therefore pays for two lookups of the same name. The first lookup had already produced the object the second one fetches again.

The flag-consuming write paths are worse. handleTriggerModifyFirstStage looks up both the setTuningParam and the setWakeWordParam callbacks before it checks firstThresholdsSet. When that flag is on, it logs, clears the flag and returns, so both lookups are thrown away. handleTriggerModifySecondStage does the same with its setTuningParam lookup ahead of the secondThresholdsSet check. These replies are exactly the ones nobody is told about, yet they still cost registry traffic.

The query stage handlers read Result_Info1 before the callback null check. The doc comment on handleTriggerQueryFirstStage even says so. With no getTuningParam callback the value is read and discarded. handleTrainingQuery already reads it inside its null check, so the two stage handlers are the odd ones out.

onTrainingModifyResult and onTrainingQueryResult read "Result" with its default of 10 before they test whether Result_Info is 1. Any other Result_Info, including -1 when the key is absent, is ignored, but the status has already been read for nothing.

I plan to pass the callback that routed the reply into the internal methods. Both handleTriggerModifyInternal and handleTriggerQueryInternal take an IResultCallback as their first parameter. Their completion blocks use it for deleteResultGroupCallback and onResult instead of looking it up again. Both methods are private, and every caller lives in this class and already holds a non-null callback at the call site. VoiceCommandManager only constructs the class and calls the four public methods, whose signatures stay exactly as they are.

The code suggests another approach: keep the second lookup and drop the first, letting the internal methods find the callback themselves. That would mean recording a sub-function for a group nobody registered. The "Without a callback registered under parentFunction, the reply is dropped" contract on handleTrainingModify forbids that. Keeping the check where it is and handing its result forward is the only change that removes a lookup without moving that decision.

Second, in both modify stage handlers the flag check moves ahead of the lookups. In handleTriggerModifyFirstStage I still fetch both callbacks right after the flag check and before either internal call. That keeps the existing order, where the setWakeWordParam callback is resolved before the setTuningParam group might complete and be deleted. The two groups have different names, so this probably makes no difference, but there is no reason to change it. The doc comment "The flag is checked before any callback" stays true, and I extend it to say no lookup happens while the flag is consumed.

Third, the two query stage handlers read Result_Info1 only inside the null check, as handleTrainingQuery already does. Its doc comment has to be rewritten because the old wording describes the order I am removing. Fourth, the two training entry points read "Result" only inside the Result_Info == 1 branch. onTriggerModifyResult and onTriggerQueryResult keep reading status before their switch. Both cases there use it, so only the default branch would gain, and I leave that shape alone.

Here is a concrete case. Take a second-stage write reply with Result_Info 1 and Result 1 while secondThresholdsSet is true. Today it costs one getResultCallback("setTuningParam") call, then the flag is cleared and the method returns. Afterwards the flag is cleared and the method returns without touching the registry. Nothing reaches the client in either case. A first-stage write reply with Result_Info 0 under firstThresholdsSet goes from two lookups to none.

A second case: a query reply with Result_Info 1, Result 1 and Result_Info1 70 is the last entry a registered getTuningParam group needs. Today handleTriggerQuerySecondStage looks up the callback, and handleTriggerQueryInternal records 70 under getSecondStageThreshold and finds the group complete. It builds the bundle with tuning_second_stage_threshold 70 and cb_result "success", assuming no other entry holds "fail". It then looks up the callback again before deleting the group and calling onResult. Afterwards the bundle is identical and the same object is deleted and notified, with one lookup instead of two. Without a registered callback the reply is dropped as before, and Result_Info1 is no longer read at all.

On edge cases: the behaviour matches only if getResultCallback returns the same instance for a name across the life of a group. That is probably true, since the group is keyed by name and deleted together with its callback, but it still has to be checked against the registry. If the callback could disappear between routing and completion, today's code would dereference null at onResult. The new code notifies the client that was registered when its reply arrived, which is no worse.

The status values also keep their meaning. 1 records "success" or the queried value, 10 records "fail", and anything else records nothing and leaves the group incomplete. The group is still deleted before onResult, so a RemoteException still leaves it removed, and the comment there only needs to say which callback is used. The setWakeWordConfidenceThreshold side effects and every bundle key stay where they are.

A test should use a counting registry. It should pin down that a completing reply calls getResultCallback once, and that the object passed to deleteResultGroupCallback and onResult is the one it returned. It should check that a flag-consumed first-stage or second-stage write reply makes no lookups and clears the flag. It should also feed a query reply with no callback registered and check that nothing is recorded. Another case should check that an unknown Result_Info on the training paths records nothing. Finally, the existing bundle expectations should be re-run unchanged: the mixed success and fail write example, and the Integer 60 against "fail" query example.

@@ -38,7 +38,7 @@
         if (callback != null) {
             HandsFreeLog.logDebug(TAG, "UVRTuningSettingsCallback: ",
                     "handleTrainingModifyInternal: " + subFunction);
-            handleTriggerModifyInternal(parentFunction, subFunction, status);
+            handleTriggerModifyInternal(callback, parentFunction, subFunction, status);
         }
     }
 
@@ -50,20 +50,16 @@
             int resultInfo1 = result.getInt("Result_Info1");
             HandsFreeLog.logDebug(TAG, "UVRTuningSettingsCallback: ",
                     "handleTrainingQueryInternal: " + subFunction);
-            handleTriggerQueryInternal(parentFunction, subFunction, status, resultInfo1);
-        }
-    }
-
-    /**
-     * The flag is checked before any callback, and one reply can fill entries in both the
-     * setTuningParam and setWakeWordParam groups.
+            handleTriggerQueryInternal(callback, parentFunction, subFunction, status, resultInfo1);
+        }
+    }
+
+    /**
+     * The flag is checked before any callback is looked up, so a consumed reply costs no registry
+     * lookup, and one reply can fill entries in both the setTuningParam and setWakeWordParam
+     * groups.
      */
     private void handleTriggerModifyFirstStage(int status) {
-        IResultCallback callbackTuning =
-                callbackRegistry.getResultCallback("setTuningParam");
-        IResultCallback callbackWakeWord =
-                callbackRegistry.getResultCallback("setWakeWordParam");
-
         if (callbackRegistry.firstThresholdsSet) {
             HandsFreeLog.logInfo(TAG, "UVRTuningSettingsCallback: ",
                     "handleTriggerModifyFirstStage callback to setPref");
@@ -71,19 +67,28 @@
             return;
         }
 
+        IResultCallback callbackTuning =
+                callbackRegistry.getResultCallback("setTuningParam");
+        IResultCallback callbackWakeWord =
+                callbackRegistry.getResultCallback("setWakeWordParam");
+
         if (callbackTuning != null) {
-            handleTriggerModifyInternal("setTuningParam",
+            handleTriggerModifyInternal(callbackTuning, "setTuningParam",
                     "setUserConfidenceLevel", status);
         }
         // 更新唤醒词 第一阶段阈值部分
         if (callbackWakeWord != null) {
-            handleTriggerModifyInternal("setWakeWordParam",
+            handleTriggerModifyInternal(callbackWakeWord, "setWakeWordParam",
                     "setWakeWordConfidenceThreshold", status);
         }
     }
 
-    private void handleTriggerModifyInternal(String functionName, String subFunction,
-                                             int result) {
+    /**
+     * resultCallback is the callback the reply was routed with; it is reused on completion
+     * instead of being looked up again.
+     */
+    private void handleTriggerModifyInternal(IResultCallback resultCallback, String functionName,
+                                             String subFunction, int result) {
         try {
             // A status other than 1 or 10 records nothing and leaves the group incomplete.
             boolean completeCB = false;
@@ -143,9 +148,8 @@
                     }
                 }
                 resultData.putString("cb_result", callbackResult);
-                // The group is deleted before onResult, so a RemoteException from the client still
-                // leaves it removed.
-                IResultCallback resultCallback = callbackRegistry.getResultCallback(functionName);
+                // The group is deleted before onResult, using the callback the reply was routed
+                // with, so a RemoteException from the client still leaves it removed.
                 callbackRegistry.deleteResultGroupCallback(functionName, resultCallback);
                 resultCallback.onResult(resultData);
             }
@@ -159,35 +163,39 @@
      * rule as the first stage.
      */
     private void handleTriggerModifySecondStage(int status) {
-        IResultCallback callbackTuning =
-                callbackRegistry.getResultCallback("setTuningParam");
         if (callbackRegistry.secondThresholdsSet) {
             HandsFreeLog.logInfo(TAG, "UVRTuningSettingsCallback: ",
                     "handleTriggerModifyFirstStage callback to setPref");
             callbackRegistry.secondThresholdsSet = false;
             return;
         }
+        IResultCallback callbackTuning =
+                callbackRegistry.getResultCallback("setTuningParam");
         if (callbackTuning != null) {
-            handleTriggerModifyInternal("setTuningParam",
+            handleTriggerModifyInternal(callbackTuning, "setTuningParam",
                     "setSecondStageThreshold", status);
         }
     }
 
     /**
-     * Result_Info1 is read before the callback check and carries the queried value.
+     * Result_Info1 carries the queried value and is read only once a callback is registered.
      */
     private void handleTriggerQueryFirstStage(int status, Bundle result) {
         IResultCallback callback =
                 callbackRegistry.getResultCallback("getTuningParam");
-        int resultInfo1 = result.getInt("Result_Info1");
         if (callback != null) {
-            handleTriggerQueryInternal("getTuningParam",
+            int resultInfo1 = result.getInt("Result_Info1");
+            handleTriggerQueryInternal(callback, "getTuningParam",
                     "getUserConfidenceLevel", status, resultInfo1);
         }
     }
 
-    private void handleTriggerQueryInternal(String functionName, String subFunction,
-                                            int result, Object info) {
+    /**
+     * resultCallback is the callback the reply was routed with; it is reused on completion
+     * instead of being looked up again.
+     */
+    private void handleTriggerQueryInternal(IResultCallback resultCallback, String functionName,
+                                            String subFunction, int result, Object info) {
         try {
             boolean completeCB = false;
             // On success, the queried value itself is stored; on failure, the string "fail" is
@@ -259,7 +267,6 @@
 
                 // cb_result stays "success" only if none of the three entries failed.
                 queryResult.putString("cb_result", finalCallbackResult);
-                IResultCallback resultCallback = callbackRegistry.getResultCallback(functionName);
                 callbackRegistry.deleteResultGroupCallback(functionName, resultCallback);
                 resultCallback.onResult(queryResult);
             }
@@ -272,31 +279,32 @@
     private void handleTriggerQuerySecondStage(int status, Bundle result) {
         IResultCallback callback =
                 callbackRegistry.getResultCallback("getTuningParam");
-        int resultInfo1 = result.getInt("Result_Info1");
         if (callback != null) {
-            handleTriggerQueryInternal("getTuningParam",
+            int resultInfo1 = result.getInt("Result_Info1");
+            handleTriggerQueryInternal(callback, "getTuningParam",
                     "getSecondStageThreshold", status, resultInfo1);
         }
     }
 
     public void onTrainingModifyResult(Bundle result) {
         // Only Result_Info 1 maps to setTrainingThreshold; any other value, including -1 when the
-        // key is absent, is ignored.
+        // key is absent, is ignored without reading Result.
         int resultInfo = result.getInt("Result_Info", -1);
-        int status = result.getInt(
-                "Result", 10);
         if (resultInfo == 1) {
+            int status = result.getInt(
+                    "Result", 10);
             handleTrainingModify("setTuningParam",
                     "setTrainingThreshold", status);
         }
     }
 
     public void onTrainingQueryResult(Bundle result) {
-        // Only Result_Info 1 maps to getTrainingThreshold; other values are ignored.
+        // Only Result_Info 1 maps to getTrainingThreshold; other values are ignored without
+        // reading Result.
         int resultInfo = result.getInt("Result_Info", -1);
-        int status = result.getInt(
-                "Result", 10);
         if (resultInfo == 1) {
+            int status = result.getInt(
+                    "Result", 10);
             handleTrainingQuery("getTuningParam",
                     "getTrainingThreshold", status, result);
         }
